The two input dialogs hand back whatever the user typed. The number prompt shows a range, but nothing checks the entry. The map name prompt returns empty or space-padded text as it is. Every caller must parse, range-check, trim, show the right error and ask again, or let bad values through.

I want dialogs that keep asking until the entry is acceptable:
- a whole number within the shown range, with surrounding spaces ignored;
- a non-blank map name with surrounding spaces removed.

Each should still return null when the user cancels. The existing raw dialogs should keep working unchanged.

The two input methods are thin wrappers over JOptionPane.showInputDialog. showNumberInputDialog(min, max) builds the prompt "Enter a value, min-max." and returns the raw string, or null on cancel. Its own comment says the bounds only appear in the prompt and nothing checks the entry. showMapNameDialog behaves the same way for a map name. It returns the typed text, an empty string when OK is pressed with no text, or null on cancel or close. Its comment says nothing trims or checks it.

The file already holds the error dialog that belongs to a bad number. showValidNumberError(min, max) prints "Enter a number, min-max". So the pieces of a checked number prompt already sit side by side, and every caller must assemble the ask, parse, compare, complain and re-ask loop itself. That is the gap.

I want to keep the two raw methods exactly as they are. A desktop test already runs showMapNameDialog through a FutureTask and expects its plain String result, and other callers probably rely on the raw text too. So I add a validated companion next to each one rather than changing their behaviour. The number companion returns Integer rather than int, because cancel has to stay distinguishable from every valid number. Null is the natural signal here, since it is already what cancel means for the raw dialog. The map name companion keeps String and null for the same reason.

The number companion works in a loop:
- It calls showNumberInputDialog(min, max) so the prompt text stays identical.
- It returns null as soon as that yields null.
- Otherwise it trims the text and hands it to Integer.parseInt.
- It returns the value if it lies between min and max inclusive.
- Anything else falls through to showValidNumberError(min, max) and another round. That covers text that is not a number, a number out of range, and a number too large for an int, which makes parseInt throw NumberFormatException.

Reusing the existing error keeps the wording consistent with what users already see elsewhere. I considered an error dialog that echoes the rejected text, but the existing two-argument error already states the range, and that is the useful part.

One edge case matters. If min is greater than max, no entry can ever pass, and the user could only escape by cancelling. That is a caller bug, not a user mistake, so I refuse it up front with an IllegalArgumentException before any dialog appears. When min equals max, exactly one value passes, which is fine. Negative ranges work too, because parseInt accepts a leading minus sign, and a leading plus as well.

For the map name, the companion calls showMapNameDialog and returns null on cancel. Otherwise it trims the name. If something is left, it returns that trimmed name; spaces inside the name are kept. A blank or all-space entry needs its own message, since none of the existing dialogs fits. showValidNumberError talks about numbers, and showNoFileOpenedError is about files. So I add a small error dialog, "Please enter a name for the map.", with an error icon. It sits next to the number error messages, because both are input-correction messages shown by the validated dialogs. I do not restrict characters or length. The file gives no rule for what a map name may contain, and inventing one would reject names that work today.

Some comments have to follow:
- The header says the two input methods return the typed text or null. With four input methods, that needs to say which two return raw text and what the validated pair returns.
- The raw number dialog's comment stays true, but I point it at the validated form.
- The comment on showValidNumberError(int, int) says it reports the range but checks nothing. That still holds for the method itself, so I only add that the validated dialog shows it after each rejected entry.
- The map name comment gets a similar pointer.

Take a range of 1 to 64. Today the entry " 12 " comes back from showNumberInputDialog as " 12 ", and the caller's parse may fail on the spaces. With the validated dialog it comes back as the Integer 12. Today "abc" comes back as "abc". Now it shows "Enter a number, 1-64" and asks again, and "65" does the same. Cancel gives null in both versions. For the map name, "  My World " today returns "  My World " and now returns "My World". "   " today returns three spaces and now shows "Please enter a name for the map." and asks again.

A test can drive these the same way the existing desktop test drives showMapNameDialog: run the call in a FutureTask and answer the option pane programmatically. It should pin down these cases:
- cancel returns null;
- an in-range number with spaces returns the trimmed integer;
- a boundary value such as min or max is accepted;
- an out-of-range or non-numeric entry produces the error dialog and then a second prompt;
- min greater than max throws before any window opens;
- a padded map name returns trimmed;
- a blank map name produces the new error and a second prompt.

@@ -2,8 +2,9 @@
  * Gathers the program's Swing dialogs as static methods, each passing a null parent so JOptionPane
  * shows it over its default frame instead of an application window. Every dialog is modal and
  * blocks the calling thread until it is dismissed. Message methods return nothing, the two confirm
- * methods return JOptionPane's option code, and the two input methods return the typed text or
- * null; no state is kept between calls.
+ * methods return JOptionPane's option code, and the two raw input methods return the typed text or
+ * null. The two validated input methods ask again until the entry is acceptable and return it, or
+ * null on cancel; no state is kept between calls.
  */
 package nordetor;
 
@@ -20,10 +21,40 @@
       
       /**
        * Returns the raw text, or null if the user cancels. min and max only appear in the prompt;
-       * nothing here checks the entry. No icon is shown.
+       * nothing here checks the entry. No icon is shown. For a checked entry, use the validated
+       * form below.
        */
       public static String showNumberInputDialog(int min, int max){
             return JOptionPane.showInputDialog(null, "Enter a value, "+min+"-"+max+".", "Enter Value", JOptionPane.PLAIN_MESSAGE);
+    }
+      
+      /**
+       * Asks with the same prompt as showNumberInputDialog until the user enters a whole number from
+       * min to max inclusive, and returns it; returns null if the user cancels or closes the dialog.
+       * Spaces around the entry are ignored. After each rejected entry, including text that is not a
+       * number or does not fit in an int, showValidNumberError(min, max) is shown and the prompt
+       * returns. A range with min greater than max could never be satisfied, so it is refused with an
+       * IllegalArgumentException before any dialog appears.
+       */
+      public static Integer showValidatedNumberInputDialog(int min, int max){
+            if(min > max){
+                  throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+            }
+            while(true){
+                  String text = showNumberInputDialog(min, max);
+                  if(text == null){
+                        return null;
+                  }
+                  try{
+                        int value = Integer.parseInt(text.trim());
+                        if(value >= min && value <= max){
+                              return value;
+                        }
+                  }catch(NumberFormatException ex){
+                        // not a whole number; handled by the error below
+                  }
+                  showValidNumberError(min, max);
+            }
     }
       
       /**
@@ -35,10 +66,18 @@
       
       /**
        * Bounds are joined with a hyphen, so (1, 64) reads "Enter a number, 1-64"; like the input
-       * dialog, it reports the range but checks nothing.
+       * dialog, it reports the range but checks nothing. The validated number dialog shows it after
+       * each rejected entry.
        */
       public static void showValidNumberError(int min, int max){
             JOptionPane.showMessageDialog(null, "Enter a number, "+min+"-"+max, "Wrong Value", JOptionPane.ERROR_MESSAGE);
+    }
+      
+      /**
+       * Shown by the validated map name dialog when the entry is empty or only spaces.
+       */
+      public static void showEmptyMapNameError(){
+            JOptionPane.showMessageDialog(null, "Please enter a name for the map.", "No Map Name", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -181,10 +220,30 @@
     
     /**
      * Returns the typed name, an empty string if OK is pressed with no text, or null on cancel or
-     * close; nothing here trims or checks it.
+     * close; nothing here trims or checks it. The validated form below trims the name and refuses
+     * a blank one.
      */
     public static String showMapNameDialog(){
         return JOptionPane.showInputDialog(null, "Enter a name for the map.","Map Name",JOptionPane.PLAIN_MESSAGE);
     }
     
+    /**
+     * Asks with showMapNameDialog until the user enters a name that is not blank, and returns it
+     * with surrounding spaces removed; spaces inside the name stay. A blank entry shows
+     * showEmptyMapNameError and asks again. Returns null if the user cancels or closes the dialog.
+     */
+    public static String showValidatedMapNameDialog(){
+        while(true){
+            String name = showMapNameDialog();
+            if(name == null){
+                return null;
+            }
+            name = name.trim();
+            if(!name.isEmpty()){
+                return name;
+            }
+            showEmptyMapNameError();
+        }
+    }
+    
 }
